The Downloads test does not really check that deleting a file needs confirmation. Its delete helper clicks whatever dialog was shown last. After the first delete, a long press that deleted the file at once, or opened no dialog at all, would still pass. The test also never checks that the file survives while the dialog is open or after it is closed without confirming. The empty image is only checked turning on, never turning off again when another tab has files. The test should pin these behaviours so regressions in them fail.

The delete helper long-presses a row, then casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, clicks its positive button and idles the main looper. Nothing ties that dialog to the long press that just happened. The shadow returns the most recent dialog Robolectric has recorded, and that dialog stays recorded after it is dismissed. So on the second call the helper can quietly reuse the confirm dialog from the first delete.

The audio tab shows the weakness. Suppose a long press on an audio row removed the file straight away and showed no dialog. The helper would pick up the already dismissed dialog from the pic.jpg delete and click its positive button, which at most retries a file that is already gone. The three checks that follow would all pass: song.mp3 does not exist, names() gives "", and imageEmpty is VISIBLE. The test would report that a confirmed long press deletes the file even though no confirmation took place.

The image tab has the same gap in a milder form. There a dialog exists, so the first call would at least not fail on a null. But a long press that deleted the file and also opened a dialog would pass, because the file's presence is never checked between the press and the confirmation. The header says a confirmed long press deletes the file. Nothing checks the unconfirmed half: that a long press alone deletes nothing, and that closing the dialog without the positive button leaves file and row in place.

My fix is to split the press from the decision. A new helper long-presses row i and idles the looper. It then reads the latest dialog and asserts it is not null, not the same object as the latest dialog from before the press, and showing. The identity check with `assertNotSame` is what rules out the stale dialog. It needs the latest dialog from before the press as a plain `android.app.Dialog`, since that is what the shadow returns and no cast is needed. Before the very first delete it may be null, and `assertNotSame(null, dialog)` still behaves correctly.

I considered clearing the shadow's recorded dialogs between presses instead. But a null check after clearing would prove less than the identity check, and comparing objects needs no reset hook on the shadow. The identity check states the intent directly: this press opened this dialog.

Delete then takes the file name as well as the position. While the dialog is open it asserts the file still exists under the base folder and that names() is unchanged. Then it presses the positive button, idles, and asserts the dialog is no longer showing. The support `AlertDialog` dismisses itself after a button click through a posted message, which the idle processes. The callers keep their own checks that the file is gone and the row list shrank, so the helper only adds what holds for every delete.

For the cancel side I add a helper that opens the dialog the same way, then dismisses it and idles. It asserts the file still exists and names() is exactly what it was before the press. I deliberately do not press a negative button. `getButton(BUTTON_NEGATIVE)` returns something usable only if the activity set one, and I would have to check that first. Dismissing is what closing the dialog any other way amounts to, and the expectation is simply that nothing happens without the positive button. I run this on pic2.png right after pic.jpg is deleted, so the image tab still has one row and the file is real.

The empty image has a similar one-way check. The test sees it GONE at start on the video tab and VISIBLE after the last audio file goes. It never sees it hidden again. A version that set it VISIBLE and never reset it would pass. So after the audio tab empties, I select tab 0 again and expect "a.mp4 b.mp4" with imageEmpty GONE. Then I select tab 2 and expect "pic2.png" with imageEmpty GONE. That second selection also checks that pic.jpg stays gone after the list is rebuilt, and that the kept pic2.png is still listed. I also assert GONE right after the pic.jpg delete, where one image remains.

I keep the test's existing flow and add to it. Concretely, after delete(0, "pic.jpg") the expected state is: the file is missing, names() is "pic2.png", imageEmpty is GONE. After keep(0, "pic2.png") it is the same again. In the audio tab, delete(0, "song.mp3") now fails at `assertNotSame` if the press opens no new dialog. Under the present lines the same scenario would have passed.

The tap helper has a smaller weakness in the same spirit. If a click starts no activity, `getNextStartedActivity()` returns null and the next line dies with a bare NullPointerException on `getComponent()`. I assert the intent is not null with a message naming the row position. After the extras are checked, I also assert that no second activity was queued, so one tap opens exactly one viewer. Taps happen before deletes in each tab, and the long press is not expected to start anything. The queue should therefore be empty after every tap unless the click does something extra, which is exactly what that check is for.

The imports grow by `android.app.Dialog` and the static `assertNotSame`, `assertNull` and `assertTrue`, all from libraries the file already uses. No production names change. The helpers are private to the test, and delete's signature changes only inside this file.

The comments need mending too. The header now says that a long press must open a new confirm dialog. It says nothing is deleted until the positive button is pressed, that closing the dialog keeps the file, and that the empty image is hidden again on a tab with files. The closing comment about the empty image no longer only looks back at the video tab; it leads into the tab switches that check the image is hidden again.

@@ -1,11 +1,14 @@
 /*
  * Fills the base folder with videos, one audio file, a text file and two real images, then checks
  * that each tab of DownloadsActivity lists only its kind, sorted by name. Tapping a row opens the
- * matching viewer with the file's path and name, and a confirmed long press deletes the file and
- * its row. When the last row in a tab is gone, the empty image is shown instead of the list.
+ * matching viewer with the file's path and name. A long press must open a new confirm dialog;
+ * nothing is deleted while it is open, closing it keeps the file, and only its positive button
+ * deletes the file and its row. When the last row in a tab is gone, the empty image is shown
+ * instead of the list, and it is hidden again on any tab that still has files.
  */
 package com.norvetro.savefrom;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +35,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +64,50 @@
     private Intent tap(int i, Class<?> viewer, String name) {
         row(i).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + i + " started no activity", intent);
         assertEquals(viewer.getName(), intent.getComponent().getClassName());
         // The viewer gets the absolute path under the extra "patch" and the bare file name under
         // "title".
         assertEquals(new File(Utils.getBaseFolder(activity), name).getAbsolutePath(), intent.getStringExtra("patch"));
         assertEquals(name, intent.getStringExtra("title"));
+        // One tap opens exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
-    private void delete(int i) {
-        // A long press opens the confirm dialog, and its positive button deletes the file.
+    private AlertDialog confirm(int i) {
+        // A long press must open a new confirm dialog. getLatestDialog keeps returning the last
+        // dialog ever shown, even once dismissed, so without the identity check a press that opens
+        // nothing would reuse the dialog of an earlier delete.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(i).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on row " + i + " opened no dialog", latest);
+        assertNotSame("long press on row " + i + " opened no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private void delete(int i, String name) {
+        String listed = names();
+        AlertDialog dialog = confirm(i);
+        // Nothing is deleted until the positive button is pressed.
+        assertTrue(new File(Utils.getBaseFolder(activity), name).exists());
+        assertEquals(listed, names());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void keep(int i, String name) {
+        // Closing the confirm dialog without its positive button leaves the file and its row.
+        String listed = names();
+        AlertDialog dialog = confirm(i);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(Utils.getBaseFolder(activity), name).exists());
+        assertEquals(listed, names());
     }
 
     @Test
@@ -113,19 +150,31 @@
         }
         assertNotNull(imageView.getDrawable());
 
-        delete(0);
+        delete(0, "pic.jpg");
         assertFalse(new File(folder, "pic.jpg").exists());
         assertEquals("pic2.png", names());
+        // One image is left, so the list stays and the empty image stays hidden.
+        assertEquals(View.GONE, activity.imageEmpty.getVisibility());
+        keep(0, "pic2.png");
+        assertEquals(View.GONE, activity.imageEmpty.getVisibility());
 
         activity.tabLayout.getTabAt(1).select();
         assertEquals("song.mp3", names());
         // Audio files open in the same MediaViewActivity as videos.
         tap(0, MediaViewActivity.class, "song.mp3");
-        delete(0);
+        delete(0, "song.mp3");
         assertFalse(new File(folder, "song.mp3").exists());
         assertEquals("", names());
-        // After the last audio file is deleted, the list is empty and the empty image is visible,
-        // where it was GONE while the video tab had files.
+        // After the last audio file is deleted, the list is empty and the empty image is visible.
         assertEquals(View.VISIBLE, activity.imageEmpty.getVisibility());
+
+        // Going back to tabs that still have files hides the empty image again. The image tab
+        // keeps pic2.png, which was not confirmed for deletion, and pic.jpg stays gone.
+        activity.tabLayout.getTabAt(0).select();
+        assertEquals("a.mp4 b.mp4", names());
+        assertEquals(View.GONE, activity.imageEmpty.getVisibility());
+        activity.tabLayout.getTabAt(2).select();
+        assertEquals("pic2.png", names());
+        assertEquals(View.GONE, activity.imageEmpty.getVisibility());
     }
 }
